Device documents can only be read once. A screen that shows a device, or waits for it to be assigned or changed, gets a single snapshot and never learns when the document changes on the server or is deleted. The only way to catch up is to fetch it again and again. I want a way to follow a single device document that reports every change, including its removal, with the same conventions as the existing one-shot read. The caller must also be able to stop following when the screen goes away.

Today getDeviceById calls get() on the DEVICE document and hands the result to an iCallBack exactly once. The success listener converts the snapshot with toObject(Device.class) and chains withId(documentSnapshot.getId()). An empty try/catch swallows the exception the chain throws when toObject returns null, so a missing document comes back as onSuccess(null). That convention is documented in the method's comment. Callers in the scan and outlet activities depend on it and null-check the device.

The gap is that nothing in this repository observes a device over time. Every read is a one-shot task, and the header comment even says each method reports once the Firestore task completes. A screen that needs to react when a device gets updated elsewhere, for example after another handset writes it through updateDevice, would have to poll getDeviceById. That costs a read each time and still misses changes between polls.

Firestore already offers this through addSnapshotListener on a DocumentReference. It delivers the current state first and then every later change. It returns a ListenerRegistration whose remove() stops delivery. So the new method builds the same collection("DEVICE").document(deviceId) reference, attaches an EventListener<DocumentSnapshot>, and returns the registration to the caller. The caller owns the subscription's lifetime, and there is no static state here to leak or track. I prefer this to keeping registrations inside the repository keyed by device id. The class is a set of stateless static helpers, and hidden bookkeeping would make it hard to know who stops what.

The listener should report through iCallBack<Device> just like getDeviceById, so a screen can reuse the same callback shape. The EventListener gives a snapshot and a FirebaseFirestoreException, and either may be null. When the exception is non-null, it goes to onFailure and the method returns without touching the snapshot. FirebaseFirestoreException is an Exception, so it fits onFailure unchanged. After such an error Firestore stops the listener, and the comment on the new method says so, so callers know the stream has ended. Otherwise the snapshot is converted and passed to onSuccess.

The conversion has to behave exactly like the one-shot read, or the two paths would treat a missing document differently. I therefore move the toObject/withId chain and its empty catch into a private static toDevice helper that returns the device or null. Both getDeviceById and the listener call it. The behaviour of getDeviceById does not change: the helper holds the same statements that now sit inline, starting from a null device and leaving it null when anything throws. The comment on getDeviceById still describes the swallowed exception correctly, but it now points at toDevice as where that happens and notes that the listener shares the convention. The class header needs rewording as well, since "reports once the Firestore task completes" is no longer true of every method.

Here are two examples with device id "D1". Suppose the document exists with some name and is later changed on the server. Under the current code, getDeviceById("D1", cb) calls cb.onSuccess once with the device as it was at fetch time, and the later change is never seen. With the new listener, cb.onSuccess fires first with the current device carrying id "D1", then again with the changed device. Now suppose "D1" is deleted while being followed. The next snapshot has no data, toObject returns null, withId throws inside toDevice, and cb.onSuccess(null) arrives. That matches what getDeviceById gives today for a missing document. Once the caller calls remove() on the returned registration, no further callbacks arrive.

The imports grow by EventListener, FirebaseFirestoreException and ListenerRegistration, all from the Firestore package the file already uses. I place them in alphabetical order next to the existing Firestore imports. Nothing the current callers pass or receive changes. getDeviceById keeps its signature and results, and updateDevice and setLoginEvent are untouched.

There are a few edge cases. A null snapshot together with a null exception should not happen. If it did, toDevice would hit a NullPointerException in its try block and return null, which is harmless. Snapshots served from the local cache while offline are delivered as well, and that is probably what a live screen wants. Callbacks arrive on the main thread by default, as they do for the task listeners already in the file.

A test should pin down several things. Following an existing document yields a Device whose id equals the document id. A later server write produces a second onSuccess with the new values. Deleting the document produces onSuccess(null) rather than onFailure. A permission error produces exactly one onFailure with the FirebaseFirestoreException, and removing the registration stops further callbacks. Alongside these, getDeviceById on a missing id should still return onSuccess(null), which shows the extracted conversion kept its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level DEVICE collection and appends login records to the top-level
  * EVENT collection. None of these paths depends on the outlet id held by SCPosApp. Each method is
- * asynchronous and reports through an iCallBack once the Firestore task completes.
+ * asynchronous and reports through an iCallBack. The one-shot methods report once the Firestore
+ * task completes; listenToDevice keeps reporting until its ListenerRegistration is removed.
  */
 package com.ralmetro.sconnect.repository;
 
@@ -9,7 +10,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.ralmetro.sconnect.bean.Device;
 import com.ralmetro.sconnect.bean.LoginEvent;
 import com.ralmetro.sconnect.network.iCallBack;
@@ -17,20 +21,16 @@
 public class DeviceRepository {
     /**
      * A fetch of a missing document still succeeds: toObject returns null, the chained withId
-     * throws, and the catch swallows the exception. The callback then gets onSuccess(null), so
-     * callers must null-check the device rather than wait for onFailure.
+     * in toDevice throws, and the catch swallows the exception. The callback then gets
+     * onSuccess(null), so callers must null-check the device rather than wait for onFailure.
+     * listenToDevice follows the same convention.
      */
     public static void getDeviceById(String deviceId, final iCallBack<Device> deviceCallBack){
         FirebaseFirestore.getInstance().collection("DEVICE").
                 document(deviceId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                Device device=null;
-                try{
-                    device = documentSnapshot.toObject(Device.class).withId(documentSnapshot.getId());
-                }catch (Exception e){
-                }
-                deviceCallBack.onSuccess(device);
+                deviceCallBack.onSuccess(toDevice(documentSnapshot));
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -38,6 +38,37 @@
                 deviceCallBack.onFailure(e);
             }
         });
+    }
+    /**
+     * Follows the device document and reports its current state and every later change until the
+     * returned registration is removed, so the caller should remove it when its screen goes away.
+     * A missing or deleted document is reported as onSuccess(null), as in getDeviceById. A
+     * listener error arrives through onFailure and ends the stream.
+     */
+    public static ListenerRegistration listenToDevice(String deviceId, final iCallBack<Device> deviceCallBack){
+        return FirebaseFirestore.getInstance().collection("DEVICE").
+                document(deviceId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                if (e != null) {
+                    deviceCallBack.onFailure(e);
+                    return;
+                }
+                deviceCallBack.onSuccess(toDevice(documentSnapshot));
+            }
+        });
+    }
+    /**
+     * Converts a snapshot into a Device carrying the document id, or null when the document is
+     * missing or cannot be mapped.
+     */
+    private static Device toDevice(DocumentSnapshot documentSnapshot){
+        Device device=null;
+        try{
+            device = documentSnapshot.toObject(Device.class).withId(documentSnapshot.getId());
+        }catch (Exception e){
+        }
+        return device;
     }
     /**
      * set() replaces the whole device document at device.getId(), so the bean needs a non-null id.
